The dialog shows an animated image, but the user cannot do anything with it except close it. Holding a frame still to look at it is impossible: the animation keeps looping until the dialog is dismissed. Tapping the image should pause an animated image, and tapping it again should resume it. While the image is paused it should look visibly different, so the user can tell it is paused and not stuck. Tapping a static image should do nothing. Closing through the close text must keep working exactly as it does now.

Right now the dialog wires up one click listener, on `tvShowGifClose`, and `onClick` only knows one view: when the close text is tapped it calls `dismiss()`. `ivShowGif` gets no listener. `showGif` measures the file's bounds, maybe resizes the window, hands the path to Glide with `Glide.with(getContext()).load(imagePath)` and `into(ivShowGif)`, and calls `show()`. The dialog never touches the drawable that Glide puts into the image view. Whatever animation Glide starts keeps running until the window goes away.

The drawable Glide produces for a GIF is an animated drawable that implements the platform's `android.graphics.drawable.Animatable`. A plain bitmap drawable for a still image does not. So `ivShowGif.getDrawable()` tells me all I need at tap time. If it is an `Animatable` I can call `stop()` or `start()` on it. If it is not, the image is static, or still loading, and the tap should be ignored. I use the platform interface and not Glide's concrete GIF class. That avoids pulling another library type into this file and keeps the check honest for any animated drawable the loader might hand back.

I considered keeping a `paused` boolean field in the dialog, but I am not doing that. The drawable's own `isRunning()` is the source of truth. Glide ties the request to the context's lifecycle, so it probably restarts the animation itself when the host comes back to the foreground. A separate flag would then drift away from reality, and the next tap would do the wrong thing. Asking `isRunning()` on every tap means a tap always flips whatever the current state actually is.

For the visual cue I lower the image view's alpha while paused and restore it to fully opaque on resume. That needs no new views or layout resources. The dialog's layout lives in a resource I am not changing, so adding an overlay or icon would be a much larger change for a small feature. The paused value goes into a named constant, `PAUSED_ALPHA`, set to 0.5F, so that it is not a bare number in the toggle code. There is one known gap. If the lifecycle restarts the animation behind the user's back, the image stays dimmed while it plays again. The next tap still pauses it correctly, because the decision comes from `isRunning()`, and the alpha is set to match at that point. I accept that small lag rather than hooking into Glide's target callbacks.

Because `showGif` is public and a dialog instance could be reused, I reset the alpha to 1.0F in `showGif` before the new load starts. Otherwise a second image loaded after the first was paused would appear dimmed even though it is playing. Both existing call sites build a fresh `GifDialog` and call `showGif(path)` once, so today the reset is purely defensive. Still, it costs one line and keeps the method correct on its own.

The listener goes into `initListener`, next to the existing close listener, using the same `this` that already implements `View.OnClickListener`. `onClick` gains an `else if (view == ivShowGif)` branch that delegates to a private helper. The close branch stays first and unchanged, so dismissing behaves exactly as before. The helper holds the drawable inspection and the alpha change, which keeps `onClick` a simple dispatcher like it is now.

The comments need to follow. The header comment at the top of the file describes the dialog's behaviour and ends with "The close text dismisses it". That stays true, but it is now incomplete, so I add a sentence saying a tap on the image pauses or resumes an animated image. The new helper gets a short comment in the same mixed style the class already uses.

Two examples. Say a caller opens a looping GIF and the user taps the picture once. Today nothing happens: `onClick` receives nothing from `ivShowGif`, because it has no listener, and the animation keeps looping. With the change, the drawable is an `Animatable` with `isRunning()` true, so `stop()` freezes it on the current frame and the view's alpha drops to 0.5. A second tap finds `isRunning()` false, calls `start()` and sets the alpha back to 1.0. Now say the path points at a PNG. Today a tap does nothing. Afterwards a tap still does nothing visible: the drawable is not an `Animatable`, so the helper returns before touching the alpha. The same early return covers a tap that lands before Glide has set any drawable, where `getDrawable()` is null and fails the `instanceof` test.

There is one more edge case: a GIF with a finite loop count that has already finished. Its `isRunning()` is probably false at that point, so a tap calls `start()`, which should play it again, and sets the alpha to 1.0. That is a reasonable reading of "resume" for a finished animation. Nothing else in the class needs to change. The window sizing, the theme and the feature request in `beforeSetContentView` are independent of this.

A test should pin down four things. Tapping the close text still dismisses. Tapping the image while a GIF runs leaves `isRunning()` false and the alpha at 0.5. A second tap restores both. Tapping the image while a static drawable is shown leaves the alpha at 1.0 and the dialog open.

@@ -2,12 +2,14 @@
  * Shows an image file in a full-width centered dialog whose height defaults to 60% of the screen.
  * `showGif` reads only the image's bounds and, for a landscape image, resizes the window to the
  * image's scaled height plus 55dp. It then has Glide load the file into the `ImageView` and shows
- * the dialog. The close text dismisses it.
+ * the dialog. The close text dismisses it. Tapping the image pauses an animated image (dimming it)
+ * and tapping again resumes it; static images ignore the tap.
  */
 package audio.dialog;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
  * desc 显示 gif 对话框
  */
 public final class GifDialog extends BaseDialog implements View.OnClickListener {
+    // 暂停时图片的透明度，用来提示当前处于暂停状态
+    private static final float PAUSED_ALPHA = 0.5F;
+
     private ImageView ivShowGif;
     private TextView tvShowGifClose;
 
@@ -48,6 +53,7 @@
     public void initListener() {
         super.initListener();
         tvShowGifClose.setOnClickListener(this);
+        ivShowGif.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +85,8 @@
             float height = (float) outHeight / outWidth * DensityUtils.getScreenWidth() + DensityUtils.dpToPx(55.0F);
             this.window.setLayout(-1, (int) height);
         }
+        // A reused dialog may have been left dimmed by a pause; start fully opaque.
+        ivShowGif.setAlpha(1.0F);
         // Glide decodes and displays the file, animating it when it is a GIF.
         RequestBuilder<Drawable> load = Glide.with(getContext()).load(imagePath);
         load.into(ivShowGif);
@@ -90,6 +98,27 @@
     public void onClick(View view){
         if (view == tvShowGifClose){
             dismiss();
+        } else if (view == ivShowGif){
+            togglePlayback();
+        }
+    }
+
+    /**
+     * 点击图片时暂停或继续播放动图；静态图片或尚未加载完成时不响应。
+     * 以 drawable 自身的 isRunning() 为准，生命周期自动恢复播放后下一次点击仍然正确。
+     */
+    private void togglePlayback() {
+        Drawable drawable = ivShowGif.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+            ivShowGif.setAlpha(PAUSED_ALPHA);
+        } else {
+            animatable.start();
+            ivShowGif.setAlpha(1.0F);
         }
     }
 }
